The document viewer test opens one document once and stops there. Nothing checks what happens when a user closes a document and opens the same one again. The docs cache has been cleared by then, and the server may hold a newer version. We want coverage showing that a document reopened from the same screen is requested from the server again, that the cached copy holds the current bytes and not the earlier ones, and that the cache is cleared after each close. The existing checks must stay as they are. This matters because showing an outdated statement would mislead the user.

The present test covers one viewing. It serves one PDF, runs an ActionViewDocument through AEActionExecutor from a ThemedHost, builds PDFViewerActivity from the started intent, and ends by asserting that the parent directory of the cached file no longer exists. That last assertion is where a second viewing would begin, and nothing in the test goes past it. A viewer that works once and misbehaves on the next opening passes.

Two faults could hide there. The viewer might fail to recreate the docs directory once it has been deleted, so the second download has nowhere to go. Or some layer between the viewer and the server might answer from an earlier response, so the user sees old content although docs was cleared. I have no sign that either fault exists. Both belong to the cache behaviour this test is meant to guard, though, and a single opening cannot reveal them.

The second viewing needs a body that differs from the first, otherwise a stale copy and a fresh one look the same. The PDF is currently a literal inside the test, with both pages using MediaBox[0 0 200 300]. I turn it into a function, twoPages, with a width parameter that defaults to 200, so the existing test still serves and compares exactly the bytes it does now. Calling it with 400 gives a document of the same structure with MediaBox[0 0 400 300]. Since 200 and 400 both have three digits, the two arrays have equal length, so only a comparison of contents tells them apart. contentEquals makes that comparison.

The second need is to run the same action twice from one host. The handler and the execute call now sit inline in the test, and copying them would double the part that has to follow any change in the action model. I move them into openFrom, which takes the host and the server and returns the intent the host started. The file name, MIME type, URL path and title stay the same, so the existing title and path assertions keep their meaning. The return type is a non-null Intent, so if the executor starts nothing, the test stops in the helper and not later in the activity.

I considered extending the existing test with a second round after its final assertion. That would save a little setup, but the test already covers the title, the request path, the cached bytes, the menu item and the cleanup, and a failure in the second round would carry a test name that says nothing about reopening. A separate test names the behaviour. It does rely on Koin being available for each test method in the class, which is probably already the case because Robolectric creates the application for each test, but it should be confirmed by running both methods together.

I also considered building the second viewer from the first intent. It is shorter, but it skips the executor, and a user who taps the document again goes through the executor. Reusing one ThemedHost and executing a new action each time is closer to that. nextStartedActivity consumes the recorded intent, so the second call returns the second start and not a leftover from the first.

Waiting needs some care. ShadowLog keeps the lines of the first viewing, so on the second round a check that the PDFViewerActivity tag has any log line would be true before the download has even begun. I therefore read the number of lines before the viewer is built and wait until the number is greater. If the first round leaves one line, the second round starts with logged equal to 1 and waits for at least 2. Reading the number before setup also covers a line that is written while the activity is being set up.

This still treats a log line as the signal that loading has ended, which is probably right because the load fails under Robolectric. A late extra line from the first viewer could in theory end the second wait early. In that case the byte comparison would fail or the file would be missing, so the result would be a false alarm and never a false pass.

Take the two rounds with values. With one opening, as now, the server sees one request and the test ends with docs gone. In the new test, the first round expects requestCount to be 1 and the cached file to equal twoPages(200). The second expects requestCount to be 2 and the file to equal twoPages(400). If the earlier response were reused, the count would stay at 1 and the second round would fail on the count.

Each round also destroys the viewer, waits for the docs directory to disappear and asserts that it has. In the first round this guarantees that the reopening really starts without the old file. In the second it shows that cleanup works for a recreated directory too. The comment at the top of the file describes what is tested, so it has to mention the second test as well.

@@ -4,7 +4,9 @@
  * PDFViewerActivity is then built from the intent the host started. The test checks the action bar
  * title, the requested path, the bytes cached under cacheDir/docs, and that no page is drawn. It
  * also checks that menu item 12 starts nothing and that the docs directory is gone after the
- * activity is destroyed. settle drives the main looper while background work completes.
+ * activity is destroyed. A second test opens the same document twice while its bytes change on the
+ * server, and checks that each opening downloads and caches the current ones. settle drives the
+ * main looper while background work completes.
  */
 package hr.telleza.android.core.ui.pdf
 
@@ -38,6 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PDFViewerActivityTest {
 
+    /** A hand-written two-page PDF. Another width gives other bytes for the same document. */
+    private fun twoPages(width: Int = 200): ByteArray =
+        ("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>> endobj\n" +
+            "3 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 $width 300]>> endobj\n4 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 $width 300]>> endobj\n" +
+            "trailer <</Root 1 0 R>>\n%%EOF\n").toByteArray()
+
+    /**
+     * Has the executor view statement.pdf from server and returns the intent it started from host.
+     * The handler does nothing, because the tests only inspect the started activity.
+     */
+    private fun openFrom(host: ThemedHost, server: MockWebServer): Intent {
+        val handler = object : ActionHandler {
+            override fun handleAction(action: ActionAbstract) = Unit
+            override fun execute(action: ActionAbstract) = Unit
+        }
+        GlobalContext.get().get<AEActionExecutor>().execute(host, handler, ActionViewDocument().apply {
+            file = FileURL().apply { fileName = "statement.pdf"; mimeType = "application/pdf"; url = server.url("/docs/statement.pdf").toString() }
+            documentTitle = "Statement"
+        })
+        return shadowOf(host).nextStartedActivity
+    }
+
     /**
      * Runs up to 100 rounds, each one idling the main looper, testing done and then sleeping 50
      * ms, so roughly 5 s at most. A timeout returns without failing, so the assertions that follow
@@ -49,28 +73,13 @@
 
     @Test
     fun aDocumentTheExecutorOpensIsDownloadedIntoTheDocsCacheClearedOnClose() {
-        // A hand-written two-page PDF. It is served as the response body and later compared byte
-        // for byte with the cached copy.
-        val pdf = ("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>> endobj\n" +
-            "3 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>> endobj\n4 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>> endobj\n" +
-            "trailer <</Root 1 0 R>>\n%%EOF\n").toByteArray()
+        // Served as the response body and later compared byte for byte with the cached copy.
+        val pdf = twoPages()
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(Buffer().write(pdf)))
             val host = Robolectric.buildActivity(ThemedHost::class.java).setup().get()
-            // This handler does nothing. The test only inspects the activity the executor starts
-            // from the host.
-            val handler = object : ActionHandler {
-                override fun handleAction(action: ActionAbstract) = Unit
-                override fun execute(action: ActionAbstract) = Unit
-            }
-            GlobalContext.get().get<AEActionExecutor>().execute(host, handler, ActionViewDocument().apply {
-                file = FileURL().apply { fileName = "statement.pdf"; mimeType = "application/pdf"; url = server.url("/docs/statement.pdf").toString() }
-                documentTitle = "Statement"
-            })
-
-            // nextStartedActivity consumes the intent the executor started from host, and the
-            // viewer is built and set up from it.
-            val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            // The viewer is built and set up from the intent the executor started from host.
+            val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, openFrom(host, server)).setup()
             assertEquals("Statement", viewer.get().supportActionBar!!.title)
             // takeRequest with no timeout blocks until the download request arrives.
             assertEquals("/docs/statement.pdf", server.takeRequest().path)
@@ -94,4 +103,27 @@
             assertFalse(cached.parentFile!!.exists())
         }
     }
+
+    @Test
+    fun aDocumentChangedOnTheServerIsDownloadedAgainWhenReopened() {
+        val versions = listOf(twoPages(width = 200), twoPages(width = 400))
+        MockWebServer().use { server ->
+            versions.forEach { server.enqueue(MockResponse().setBody(Buffer().write(it))) }
+            val host = Robolectric.buildActivity(ThemedHost::class.java).setup().get()
+            versions.forEachIndexed { index, version ->
+                // The log keeps the lines of the earlier viewing, so wait for a further one.
+                val logged = ShadowLog.getLogsForTag("PDFViewerActivity").size
+                val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, openFrom(host, server)).setup()
+                val cached = File(viewer.get().cacheDir, "docs/statement.pdf")
+                settle { ShadowLog.getLogsForTag("PDFViewerActivity").size > logged }
+                assertEquals(index + 1, server.requestCount)
+                assertTrue(cached.readBytes().contentEquals(version))
+
+                // The next opening must start without the docs directory.
+                viewer.pause().stop().destroy()
+                settle { !cached.parentFile!!.exists() }
+                assertFalse(cached.parentFile!!.exists())
+            }
+        }
+    }
 }
